Test channels are meant to stand in for real channels when working on the TV guide, but their schedules always reach the listener synchronously, before load returns. Real schedules probably arrive later, so the loading state, spinners and any code that expects a callback after load returns are never exercised with test channels. I want an opt-in way to make test-channel schedules arrive after a chosen delay on the main thread. Cleaning the loader must drop results still waiting. Existing callers should keep today's immediate delivery unless they ask for the delay.

Today a test-channel request goes through handleFakeChannelScheduleRequest. It truncates the current time to local midnight, shifts it by offset days, and builds one DayProgram per requested day from the schedule maker. It then calls listener.onTvScheduleLoaded with the merged EpgChannel, the day list and offset + count, all inside the load call. The header comment says so outright: the listener is called before load returns. That is convenient, but it means the test channels behave unlike the path they imitate. Non-test channels go to a DefaultTvScheduleLoader, which is probably asynchronous, since it needs a Context and has its own clean().

So anything in the UI that only shows up between a request and its answer can't be seen with test channels. That covers progress indicators, placeholder rows, guards against a result arriving for a channel the user has already left, and code that assumes the callback runs after load returns. There is no way to get a late answer out of the fake path short of editing the loader by hand.

What I want is a delivery delay chosen when the loader is built. The one-argument constructor stays and delegates with a delay of 0, so every existing caller keeps exactly the synchronous behaviour it has now. A second constructor takes the delay in milliseconds. Negative values are clamped to 0 with Math.max, so "0 or less" simply means "immediately". I store the delay in a final field, because it is a property of the loader and not of a single request.

For the delayed case I post to a Handler on Looper.getMainLooper(). The real loader most likely reports on the main thread, and listeners probably touch views, so delivering from a background thread or a timer would introduce a threading difference the real path doesn't have. Both Handler and Looper belong to the Android platform the file already builds against, so the only new dependencies are two imports. I create the handler lazily, on the first delayed delivery. With a delay of 0 no handler is ever created, and the synchronous path stays free of any looper requirement, which matters for plain unit tests.

The schedule is still built inside load, at request time, and only the hand-off is deferred. I considered sleeping or building the days inside the posted Runnable. Building later would make the generated days depend on when the Runnable runs: a request near midnight could come back one day later than asked. Sleeping would block the caller, which is the opposite of what this is for. So handleFakeChannelScheduleRequest keeps its computation and ends by handing epgChannel, dayPrograms and offset + count to a small delivery method. That method calls the listener directly when the delay is 0, and otherwise posts a Runnable that makes the same call. The values are captured as final parameters, so the listener gets exactly what it would have got synchronously.

clean() has to know about this. A delayed result still queued after clean would call a listener whose owner has probably gone away. That is the situation clean() exists to prevent for the delegate. So clean() now calls removeCallbacksAndMessages(null) on the handler, if one exists, and drops it, next to releasing the delegate. The handler only carries our own delivery Runnables, so removing everything on it is safe. If the loader is used again after clean, the lazy creation simply makes a new handler.

A new fake request does not cancel an earlier pending one. The returned offset + count suggests callers page forward with consecutive requests, and cancelling would silently drop pages. Every posted delivery uses the same delay on the same looper, so results arrive in request order. That differs from the non-test branch, which cleans the previous delegate on each request. I leave that branch alone, because the option is only about test channels.

Two examples. With the default constructor, offset -1 and count 3 behave as now: inside load the listener gets an EpgChannel with yesterday's, today's and tomorrow's programs merged, three DayPrograms, and 2. With a delay of 1500, the same request makes load return without calling the listener. About 1.5 seconds later, on the main thread, the listener gets the same three days and 2, computed from the midnight at request time. If clean() runs within those 1.5 seconds, the listener is never called. A count of 0 with a delay still reports an empty channel and empty day list, just later.

The header comment has to change, since "calls the listener before load returns" is now only true without a delay. It should also say that clean() cancels pending deliveries. The method javadoc about offset and count stays accurate. The comment that the same program objects go into both lists still holds, since the same objects are captured and handed on.

A test should check that the one-argument constructor still delivers before load returns. With a positive delay, nothing should arrive until the main looper advances past the delay, and then exactly the synchronous values should arrive. clean() before that point should prevent delivery altogether. A negative delay should behave like 0, and two quick requests with a delay should arrive in order.

@@ -2,11 +2,15 @@
  * Serves a channel's schedule either by generating it locally for test channels or by handing the
  * request to a DefaultTvScheduleLoader. For test channels it builds one DayProgram per requested
  * day, starting offset days from today's local midnight, and calls the listener before load
- * returns. For other channels the delegate is stored so that clean() can release it.
+ * returns, unless a delivery delay is set, in which case the result is posted to the main thread
+ * after that delay. For other channels the delegate is stored so that clean() can release it;
+ * clean() also cancels test-channel results that are still waiting to be delivered.
  */
 package net.obretro.player.tv.fake;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,9 +25,21 @@
 public class FakeTvScheduleLoader implements TvScheduleLoader {
     private Context mContext;
     private DefaultTvScheduleLoader mDefaultScheduleLoader;
+    private final long mDeliveryDelayMillis;
+    private Handler mHandler;
 
     public FakeTvScheduleLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that hands test-channel schedules to the listener after the given delay,
+     * posted on the main thread, so loading states can be seen with test channels too. A delay of
+     * 0 or less keeps the synchronous behaviour.
+     */
+    public FakeTvScheduleLoader(Context context, long deliveryDelayMillis) {
         mContext = context;
+        mDeliveryDelayMillis = Math.max(0, deliveryDelayMillis);
     }
 
     @Override
@@ -81,7 +97,26 @@
 
         EpgChannel epgChannel = new EpgChannel(tvChannel.getExternalId(), tvChannel.getTitle(), allPrograms);
         // The same program objects go into both the flat channel list and the per-day lists.
-        listener.onTvScheduleLoaded(epgChannel, dayPrograms, offset + count);
+        deliverFakeSchedule(listener, epgChannel, dayPrograms, offset + count);
+    }
+
+    /**
+     * Calls the listener right away when no delay is set. Otherwise the already built schedule is
+     * posted to the main thread after the delay; deliveries keep the order of their requests.
+     */
+    private void deliverFakeSchedule(final TvScheduleLoaderListener listener, final EpgChannel epgChannel,
+                                     final List<DayProgram> dayPrograms, final int nextOffset) {
+        if (mDeliveryDelayMillis == 0) {
+            listener.onTvScheduleLoaded(epgChannel, dayPrograms, nextOffset);
+            return;
+        }
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTvScheduleLoaded(epgChannel, dayPrograms, nextOffset);
+            }
+        }, mDeliveryDelayMillis);
     }
 
     @Override
@@ -90,6 +125,10 @@
             mDefaultScheduleLoader.clean();
             mDefaultScheduleLoader = null;
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         mContext = null;
     }
 
